An incoming order whose commande_statut is not a status the application knows is accepted as it stands, and the bad value goes into the command's data. Such a value should be treated like a blank status, with a warning logged, so orders never carry a meaningless status.

Today the only test on the incoming commande_statut is StringUtils.isBlank. A blank value is removed from the JSON so that it does not reach the command's data, as the comment there says. Anything with text in it passes, whether or not it names a member of LMBCommande.CmdStatus. The cause is that the test asks whether a status is present, when what matters is whether it is usable. Code that later turns the field back into a CmdStatus would probably fail or have to work around it.

I want the unknown value to take the path that already exists for a blank one: remove the key and carry on with the order. Rejecting the whole message would lose a client's order over one field, and substituting a default status would be inventing business meaning. Removing the key does neither. The test becomes a small private helper that tries CmdStatus.valueOf and catches only IllegalArgumentException, which is what an unknown name raises. The blank check stays in front of it, so a null never reaches valueOf and an ordinary blank status produces no warning.

With commande_statut set to "ensaisie", the present condition is false and the key stays; under the new one valueOf succeeds and the key stays too. With "foo", isBlank is false, so the value is kept today; with the helper, valueOf throws, a warning naming "foo" is logged and the key is removed. An empty string is removed in both cases, silently. The match is exact, so " ensaisie " with spaces or "ENSAISIE" would count as unknown, assuming the enum has no constant of that spelling. I prefer that to guessing what the sender meant.

What the order ends up with once the key is gone is whatever a blank status already leads to, probably the stored or default status; that still has to be checked for a brand new order. A test should pin down the known, blank and unknown cases, and that an order with an unknown status still yields a result.

@@ -51,8 +51,9 @@
      * data first, then the status override, then fallbacks, and onLoadedFromDatabase last.
      */
     protected LMBMessageResult updateCommande(final JSONObject object, final LMBCommande commande) {
-        // A blank status is dropped so that it is not copied into the command's data.
-        if(StringUtils.isBlank(GetterUtil.getString(object, "commande_statut"))){
+        // A blank status, or one that is not a CmdStatus name, is dropped so that it is not copied
+        // into the command's data.
+        if(!isStatutConnu(GetterUtil.getString(object, "commande_statut"))){
             object.remove("commande_statut");
         }
         // The client comes from client_uuid_lm through initClientByUuid, not from the incoming
@@ -116,6 +117,23 @@
     }
 
     /**
+     * Tells whether an incoming status is a CmdStatus name. A blank one is refused silently, any
+     * other unknown value is logged.
+     */
+    private static boolean isStatutConnu(String statut) {
+        if(StringUtils.isBlank(statut)){
+            return false;
+        }
+        try {
+            LMBCommande.CmdStatus.valueOf(statut);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log_Dev.commande.w(LMBCommandeFactory.class, "isStatutConnu", "Statut wrong ?? " + statut);
+            return false;
+        }
+    }
+
+    /**
      * Builds the Message with a handler on the main looper: the what field is MSMasks.DATA, arg1
      * is CREATED, arg2 is -1 and obj is the command. It then hands the Message to
      * RoverCashMessageService.
